When a participant's photo URI is set but cannot be parsed or loaded, the conference row keeps whatever avatar it showed before. In a recycled row, that can be another participant's face. Such rows should show the generic caller icon, just as rows without a photo do.

Today the avatar is chosen in one branch. An empty `getPhotoUri()` gets `ic_calling_user`. A non-empty one goes to `setImageURI(Uri.parse(...))` inside a try whose catch is empty. The existing comment admits that on an exception the avatar "keeps whatever image the view already had". Rows in this adapter are probably recycled, so that image may belong to a different participant. There is also a quieter failure. `setImageURI` usually does not throw when the content cannot be opened. It just leaves the view with no drawable, so the avatar shows up blank rather than as the default icon.

I want one rule: if no photo ends up on screen, show the default icon. I track a `photoShown` flag. It becomes true only when `setImageURI` returns and `holder.avatarImage.getDrawable()` is non-null. `avatarImage` is probably an `ImageView`, since it already takes `setImageURI` and `setImageResource`. After the photo attempt, a single check puts up the fallback. I considered putting the fallback call inside the catch block. That would miss the null-drawable case, and it would also leave two copies of the resource call. So I move the icon call into a small static `showDefaultAvatar` helper at the end of the class and use it from the one fallback path. The empty catch stays, because a bad URI must still never break binding the row.

Edge cases:
- An empty photo URI behaves exactly as before: the flag stays false and the default icon is shown.
- A valid URI that loads gives a non-null drawable, so nothing else happens.
- A malformed URI that throws during parse or load now shows the icon instead of the stale image.
- A URI whose content cannot be opened now shows the icon instead of a blank avatar.

The name text, the capability checks and the button listeners are untouched. The avatar comment must be rewritten, because it describes the old stale-image behaviour.

For example, take a row that last showed contact A's photo and is now bound to B, whose photo URI points at deleted content. Today B's avatar is blank, or A's photo if the load throws; afterwards it is `ic_calling_user`. A test should bind a row with an unreadable URI after a successful one and assert that the default resource is displayed.

@@ -63,16 +63,19 @@
         }
         nameText.setText(name);
 
-        // Only a non-empty photo URI is loaded. Any exception from parsing or loading is
-        // swallowed, and the avatar keeps whatever image the view already had instead of the
-        // default icon.
+        // Only a non-empty photo URI is loaded. If parsing or loading throws, or the view ends up
+        // with no drawable, the default icon is shown so a recycled row never keeps an image from
+        // a previous binding.
+        boolean photoShown = false;
         if (!Intrinsics.areEqual(callContact.getPhotoUri(), "")) {
             try {
                 holder.avatarImage.setImageURI(Uri.parse(callContact.getPhotoUri()));
+                photoShown = holder.avatarImage.getDrawable() != null;
             } catch (Exception e) {
             }
-        } else {
-            holder.avatarImage.setImageResource(R.drawable.ic_calling_user);
+        }
+        if (!photoShown) {
+            showDefaultAvatar(holder);
         }
 
         // The split button follows CAPABILITY_SEPARATE_FROM_CONFERENCE and the end button follows
@@ -95,4 +98,9 @@
         holder.endIcon.setOnClickListener(new CallActionClickListener(call, owner, position, 1));
         holder.endIcon.setOnLongClickListener(new ContactLongClickListener(owner, 1));
     }
+
+    // Shows the generic caller icon used when a participant has no usable photo.
+    private static void showDefaultAvatar(ConferenceCallAdapter.ConferenceCallViewHolder holder) {
+        holder.avatarImage.setImageResource(R.drawable.ic_calling_user);
+    }
 }
